ExcelCell repeats itself in ways that make it easy to get wrong. Both setComment and setPicture separately prepare the sheet's drawing patriarch and then read it from the Excel object, and the file header even warns that the two steps must stay together. setPicture's row and column parameters shadow the cell's own fields, so it takes care to tell which row is resized. The picture-type choice has two separate JPEG branches that do the same thing. The class should be simpler to read and safer to extend, and nothing callers see should change.

ExcelCell has two setters that draw on a sheet's patriarch, setComment and setPicture. Each one calls excel.prepareComments(sheetName) and then reads the field excel.patr on the next line. The file header says these two steps must stay together. That is a rule stated in a comment, and each new drawing setter would have to copy the pair by hand. Nothing stops a future method from reading excel.patr without preparing the sheet first, or from preparing one sheet and then using a patriarch left over from another. I want the pair to exist in one place, so that the only way to get a patriarch in this class is the way that prepares it.

My fix is a small private method next to the constructor that takes the sheet name, calls prepareComments and returns excel.patr. Both setters call it. I considered passing the patriarch in from outside or storing it in a field of ExcelCell. Both would move the responsibility somewhere else, or cache a value that prepareComments probably swaps when another sheet is used. The test file uses both "data" and "other". A fresh lookup on every call keeps the behaviour exactly as it is today. The header comment then changes from "each setter must do both" to "both happen inside this one helper". The comment in setComment also gets shorter, because the note about the patriarch being created on first use now belongs on the helper.

The order of operations stays the same. In setPicture the preparation still happens first inside the try block, before the end column is computed and before loadPicture runs. An IOException from loadPicture is still logged and rewrapped as an ExcelException with the same message. In setComment the comment box stays the fixed anchor from column 1, row 1 to column 3, row 4. The author stays "Excel API", and the comment is attached to the cell as before.

The second awkward spot is setPicture's signature. Its parameters are named rowNo and colNo, the same as the protected fields. Inside the method the anchor uses the parameters, while the row whose height changes is reached through this.rowNo. The Javadoc has to spend a sentence on the shadowing to explain this. I am renaming the parameters to picRow and picCol. Java callers pass arguments by position, so this is invisible to them. The calls new ExcelCell(e, "data", 1, 1).setPicture("data", path("p.png"), 1, 1, 40) and the 3, 1, 30 variant compile and behave exactly as today. After the rename, the height line can refer to rowNo plainly and mean the field. The Javadoc now says the anchor spans picCol to picCol + 1 within row picRow, and that the resized row is the cell's own rowNo, which must already exist. The rowNo field comment, which says setPicture uses it to pick the row to resize, stays true.

Take an example where the two differ: a cell built at row 5, with setPicture(..., 2, 3, 40). Today the anchor is HSSFClientAnchor(0, 0, 0, 255, 3, 2, 4, 2), and row 5 is set to 40 points tall. After the change the anchor is built from picCol 3 and picRow 2, giving the same values, and the height is set on rowNo, which is still 5. The result is the same. The code now just says it without a this. qualifier.

The third spot is the picture-type choice in loadPicture. It tests jpg, jpeg, JPG and JPEG and adds the bytes as JPEG. Otherwise it tests the lower-cased path for png and adds as PNG. Otherwise it adds as JPEG again, under a comment saying any other extension is stored as JPEG. The first branch and the last branch do the same thing, so the only real decision is whether the lower-cased path ends in "png". I am replacing the three addPicture calls with a single call. A local type variable starts at PICTURE_TYPE_JPEG and is switched to PICTURE_TYPE_PNG when the lower-cased path ends with "png".

I checked that this is equivalent, because the old code was uneven about case. "photo.JPG" hit the first branch before and gets JPEG; now it defaults to JPEG. "photo.Jpeg" missed the first branch, missed png, and fell into the final else as JPEG; now it is the default JPEG. "logo.PNG" missed the JPEG tests and matched the lower-cased png test; it still does. "scan.gif" went to the final else and is still JPEG. No path can end in both a jpg spelling and png, so the old first branch never shadowed the png test. The lower-casing uses the same toLowerCase() call as before, so locale behaviour does not change. The Javadoc now describes the real rule: png in any case gives PNG, and every other path, jpg and jpeg included, is JPEG. The old wording about all-lower or all-upper case described a distinction that never affected the result.

pictureIndex is still declared before the try and assigned once, unconditionally, inside it. Definite assignment at the return after the finally block still holds. The byte-by-byte copy and the finally block that closes both streams stay as they are. Changing how the file is read is a separate matter, and I am leaving it for another time.

Nothing outside the class changes. The constructor, setValue, setStyle, the getters and the public signatures keep their behaviour. Excel builds an ExcelCell and reads its cell field, and that stays. Main's setComment call with a Greek message goes through the new helper to the same prepareComments and patr. The existing tests cover the cases that matter. There are comments on two different sheets, "data" and "other", which checks that the helper prepares the right sheet each time. There are pictures from .png and .jpg paths, which checks both outcomes of the simplified type choice. A useful extra test would add a picture from an upper-case PNG path and a mixed-case Jpeg path. It would then assert the stored picture formats, so the case rules I reasoned through above are fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HSSF cell of an Excel workbook, created at a fixed row and column, and sets its text,
  * style, comment or a picture. Comments and pictures are drawn on the per-sheet patriarch held by
- * Excel: each setter calls prepareComments and then reads excel.patr, so those two steps must stay
- * together. Nothing reaches disk until the owning Excel's updateExcel runs.
+ * Excel, which setters reach only through patriarchFor: it calls prepareComments and then reads
+ * excel.patr, so those two steps stay together in one place. Nothing reaches disk until the owning
+ * Excel's updateExcel runs.
  */
 package excel;
 
@@ -49,6 +50,15 @@
         // The short cast limits the column number to the short range.
         cell = newRow.createCell((short)colNumber);
     }
+
+    /**
+     * Prepares the patriarch of sheetName, created on the first use of that sheet, and returns it.
+     * Both steps live here so that no setter reads excel.patr without preparing the sheet first.
+     */
+    private HSSFPatriarch patriarchFor(String sheetName) {
+        excel.prepareComments(sheetName);
+        return excel.patr;
+    }
     
     /**
      * The value is always stored as text, even when it looks like a number.
@@ -62,9 +72,8 @@
     }
     
     public void setComment(String sheetName, String comment) {
-        // The comment is drawn on the patriarch of sheetName, created on the first use of that sheet.
-        excel.prepareComments(sheetName);
-        HSSFPatriarch patr = excel.patr;
+        // The comment is drawn on the patriarch of sheetName.
+        HSSFPatriarch patr = patriarchFor(sheetName);
         // Every comment gets the same box from column 1, row 1 to column 3, row 4, wherever its
         // cell is.
         HSSFComment comment1 = patr.createComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4));
@@ -82,19 +91,17 @@
     } 
     
     /**
-     * The anchor spans from column colNo to colNo + 1 within row rowNo, using the parameters,
-     * which shadow the fields; the row set to picHeightInPoints tall is this cell's own row,
-     * this.rowNo, which must already exist.
+     * The anchor spans from column picCol to picCol + 1 within row picRow; the row set to
+     * picHeightInPoints tall is this cell's own row, rowNo, which must already exist.
      */
-    public void setPicture(String sheetName, String picPath, int rowNo, int colNo, int picHeightInPoints) throws ExcelException{
+    public void setPicture(String sheetName, String picPath, int picRow, int picCol, int picHeightInPoints) throws ExcelException{
     	try {             
-            excel.prepareComments(sheetName);
-            HSSFPatriarch patr = excel.patr;
-            int endCol = colNo + 1;
-            HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 255, (short)colNo, rowNo, (short)endCol, rowNo);
+            HSSFPatriarch patr = patriarchFor(sheetName);
+            int endCol = picCol + 1;
+            HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 255, (short)picCol, picRow, (short)endCol, picRow);
             anchor.setAnchorType(2);
             HSSFPicture picture = patr.createPicture(anchor, loadPicture(picPath, excel.getWorkbook()));
-            excel.getSheetByName(sheetName).getRow(this.rowNo).setHeightInPoints(picHeightInPoints);
+            excel.getSheetByName(sheetName).getRow(rowNo).setHeightInPoints(picHeightInPoints);
             picture.setLineWidth(HSSFPicture.LINEWIDTH_DEFAULT);
         } catch (IOException ex) {
             Logger.getLogger(ExcelCell.class.getName()).log(Level.SEVERE, null, ex);
@@ -104,8 +111,8 @@
       
     /**
      * Reads the file byte by byte into memory, adds it to the workbook's picture store and returns
-     * the index createPicture needs. JPEG is chosen for jpg or jpeg in all-lower or all-upper
-     * case, PNG for png in any case.
+     * the index createPicture needs. PNG is chosen for a path ending in png in any case; every
+     * other path, jpg and jpeg included, is stored as JPEG.
      */
     private int loadPicture(String path, HSSFWorkbook wb) throws IOException {
         int pictureIndex;
@@ -118,17 +125,11 @@
             while ((c = fis.read()) != -1) {
                 bos.write(c);
            }
-            if(path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("JPEG")) {
-                    pictureIndex = wb.addPicture(bos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG);
+            int pictureType = HSSFWorkbook.PICTURE_TYPE_JPEG;
+            if(path.toLowerCase().endsWith("png")) {
+                pictureType = HSSFWorkbook.PICTURE_TYPE_PNG;
             }
-            else
-                if(path.toLowerCase().endsWith("png")) {
-                    pictureIndex = wb.addPicture(bos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG);
-                }
-                else{
-                	// any other extension is stored as JPEG
-                	pictureIndex = wb.addPicture(bos.toByteArray(), HSSFWorkbook.PICTURE_TYPE_JPEG);
-                }
+            pictureIndex = wb.addPicture(bos.toByteArray(), pictureType);
         } finally {
             if (fis != null) {
               fis.close();
